The three tab-switch handlers on the discovery screen each repeat the same six label-styling lines: dark background and white text on the chosen label, white background and dark text on the other two. Only the position of the highlighted label differs, but that difference is buried in eighteen near-identical colour calls. A fourth tab or a colour change means editing every copy, and one mismatched line would leave two labels looking selected. The styling rule should live in one place and each handler should only say which label it selects. What the user sees must stay exactly the same.

Each of JumpToMainWeb, JumpTpStoreWeb and JumpToCommunity in the inner OnFindHaojActivity class begins by styling binding.text1, binding.text2 and binding.text3. Every label gets two calls, setBackgroundColor and setTextColor, each wrapping a ContextCompat.getColor lookup of either R.color.tx_182930 or R.color.white. The selected label gets tx_182930 as background and white as text. The other two get the reverse. That makes six lines per handler and eighteen in all, and the only thing that varies between the three copies is which label gets the dark pair.

The problem is not that the code is wrong today. I checked each copy: main darkens text1, store darkens text2, community darkens text3, and the rest are white with dark text. The trouble is how easy it is to break. The lines are long and nearly alike, so a slip in one colour constant would be hard to see. A new tab would need a seventh and eighth line added to all three handlers, plus a fourth handler. The rule itself is simple: exactly one label is dark and the others are light. It belongs in one method that takes the position of the selected label.

I plan a private method on the outer activity, highlightLabel(int position). It resolves the two colours once into dark and white. Then, for each of the three labels, it sets the background to dark if that label's position matches and white otherwise, and sets the text colour the opposite way. Positions are 1, 2 and 3, matching the names text1 to text3, so the call sites read naturally. Each handler's six lines become one call: highlightLabel(1) in JumpToMainWeb, highlightLabel(2) in JumpTpStoreWeb, highlightLabel(3) in JumpToCommunity. The method lives on the activity, not the inner class, so it can pass this to ContextCompat.getColor. The inner class can call it directly because inner classes reach private members of their enclosing class.

I also considered a second option: pull out the fragment half of the handlers, the beginTransaction, hintAllFragment, add-or-show and commit sequence, into a helper that takes the field, URL and tag. That sequence is also duplicated. But it writes to three different fields, so the helper would have to return the fragment and each caller would assign it back. That changes when the field is set relative to the add call, and the tag comments in onCreate and JumpToMainWeb are tied to that logic. I want this step to stay narrow and plainly behaviour-neutral, so I am leaving the transaction code alone. The label styling has no such coupling, since it only touches views.

I am also choosing a plain index over a helper that takes a TextView and a selected flag. The index version needs no new import and makes no assumption about the exact type of the generated binding fields. It also keeps all three labels' styling together in one short method, so the one-dark, two-light rule can be checked at a glance. The cost is that an out-of-range position such as 0 or 4 leaves all three labels white. Only the three handlers call this method, and each passes a fixed literal, so I will note the valid range in the method's comment and not add a check.

Here are two examples. When onCreate calls JumpToMainWeb at start-up, the current code sets text1 to background tx_182930 and text white, and text2 and text3 to background white and text tx_182930. With the new method, position is 1, so only text1 matches and gets the dark pair, giving the same six values. When the user taps the third label, JumpToCommunity currently darkens text3 and lightens text1 and text2. highlightLabel(3) gives the same result, because only position == 3 is true.

Nothing else changes. The Javadoc on JumpTpStoreWeb and JumpToCommunity says "Same steps as JumpToMainWeb, with the second label highlighted" and "with the third label highlighted". That is still accurate, so those comments stay. The comments inside JumpToMainWeb about needing a new transaction and hiding everything first sit below the styling lines and still describe the code that follows. The public method names stay as they are, because the generated binding calls them from the layout's click expressions.

The one small difference in behaviour is that each switch now resolves the two colours once instead of six times. The results are identical, so nothing a user sees changes. A useful test would open the screen and check the background and text colour of all three labels after each of the three handlers runs. It should confirm that exactly one label has the dark background, and that it is the one matching the handler. That pins the rule itself, not any one copy of it.

@@ -71,12 +71,7 @@
      */
     public class OnFindHaojActivity {
         public void JumpToMainWeb() {
-            binding.text1.setBackgroundColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.tx_182930));
-            binding.text1.setTextColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.white));
-            binding.text2.setBackgroundColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.white));
-            binding.text2.setTextColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.tx_182930));
-            binding.text3.setBackgroundColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.white));
-            binding.text3.setTextColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.tx_182930));
+            highlightLabel(1);
             // A new transaction is needed for every switch, because a committed transaction cannot
             // be reused.
             transaction = manager.beginTransaction();
@@ -101,12 +96,7 @@
          * under the tag "storeWeb".
          */
         public void JumpTpStoreWeb() {
-            binding.text1.setBackgroundColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.white));
-            binding.text1.setTextColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.tx_182930));
-            binding.text2.setBackgroundColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.tx_182930));
-            binding.text2.setTextColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.white));
-            binding.text3.setBackgroundColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.white));
-            binding.text3.setTextColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.tx_182930));
+            highlightLabel(2);
             transaction = manager.beginTransaction();
             hintAllFragment(transaction);
             if (storeWeb == null) {
@@ -126,12 +116,7 @@
          * under the tag "communityWeb".
          */
         public void JumpToCommunity() {
-            binding.text1.setBackgroundColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.white));
-            binding.text1.setTextColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.tx_182930));
-            binding.text2.setBackgroundColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.white));
-            binding.text2.setTextColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.tx_182930));
-            binding.text3.setBackgroundColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.tx_182930));
-            binding.text3.setTextColor(ContextCompat.getColor(FindHaoJActivity.this, R.color.white));
+            highlightLabel(3);
             transaction = manager.beginTransaction();
             hintAllFragment(transaction);
             if (communityWeb == null) {
@@ -175,4 +160,20 @@
             transaction.hide(communityWeb);
         }
     }
+
+    /**
+     * Gives the label at the given position (1 for text1, 2 for text2, 3 for text3) the dark
+     * background and white text, and resets the other two to white background and dark text.
+     * Only the three switch methods call this, each with its own fixed position.
+     */
+    private void highlightLabel(int position) {
+        int dark = ContextCompat.getColor(this, R.color.tx_182930);
+        int white = ContextCompat.getColor(this, R.color.white);
+        binding.text1.setBackgroundColor(position == 1 ? dark : white);
+        binding.text1.setTextColor(position == 1 ? white : dark);
+        binding.text2.setBackgroundColor(position == 2 ? dark : white);
+        binding.text2.setTextColor(position == 2 ? white : dark);
+        binding.text3.setBackgroundColor(position == 3 ? dark : white);
+        binding.text3.setTextColor(position == 3 ? white : dark);
+    }
 }
